The grid entry column does not measure itself the way it lays itself out. Its measured height leaves out the view's own padding, so with any top padding the action button is pushed past the bottom edge. Child margins count towards the height but are ignored when placing children. A wrap_content width collapses to the minimum width. The extra corner icon gets a negative size when its params are wrap_content. Measuring and layout should agree, so a padded entry shows all its children, margins are honoured, and wrap_content works in both directions and for the corner icon.

The layout stacks four children in one column: main icon, title, subtitle and action button, with the extra icon pinned to the main icon's top-right corner. onMeasure sums the column's heights. onLayout places each child at the top padding plus the measured heights of the visible children above it. The two passes describe different boxes, and several visible problems come from that mismatch.

The height is the first. onMeasure builds its height from the top block, the title, the subtitle and the button, and passes that to resolveSizeAndState. It never adds getPaddingTop or getPaddingBottom. onLayout, however, starts every child at getPaddingTop. With padding 12 above and below, an icon of 48, title 20, subtitle 16 and button 40, and no margins, the measured height is 124. The button's top lands at 96 and its bottom at 136. The last 12 pixels of the button fall outside the view and are clipped, and the bottom padding never exists at all.

Margins are the second problem. onMeasure counts every child's top and bottom margins: the icon block is height plus margins, and measureChildHeight returns the text height plus margins. onLayout only ever adds getMeasuredHeight. Take an icon with a bottom margin of 8. The measure pass reserves 8 extra pixels, but the layout pass puts the title flush against the icon and leaves those 8 pixels as dead space at the bottom. A top margin on the title is ignored entirely. Each child's margins should sit around it where onMeasure already counted them.

The width is the third. getContentHorizontalMarginTotal always returns 0, so the width passed to resolveSizeAndState is max(0, getSuggestedMinimumWidth()). Under an EXACTLY spec that makes no difference. Under AT_MOST, though, resolveSizeAndState returns the smaller of the request and the spec size, so a wrap_content entry gets only its suggested minimum width, probably 0 in most setups, whatever its children need. The children were measured against the available width minus padding, so their measured widths are known. The entry should be as wide as its widest child box plus the horizontal padding.

The extra icon is the fourth. onMeasure never measures it. onLayout sizes it as layoutParams.width by layoutParams.height. createWrapContentParams, which the subclass uses to build params, produces WRAP_CONTENT in both dimensions, which is -2. An extra icon given those params would be laid out from the main icon's right edge to two pixels left of it, which is a negative-sized box. If the icon is measured in onMeasure with getChildMeasureSpec against the parent specs and its own params, a fixed size such as 24 still resolves to EXACTLY 24. Fixed sizes therefore behave as before, and wrap_content starts working. It should take no room in the column, since it only overlaps the main icon's corner, so it adds nothing to the height or width totals.

I considered moving the margin handling into getStartOffset or into each layout call. The cleaner shape is a running top cursor in onLayout. A small private helper adds the child's top margin, places the child with computeBounds at getStartOffset, and returns the bottom plus the bottom margin for the next child. The same box definition then drives both passes. I am also adding two static helpers, one for the box height and one for the box width, each a measured size plus margins. measureChildHeight reduces to measureChild followed by the box height, so its result is unchanged.

One more disagreement has to be settled. onMeasure reserves the larger of the icon box and the merge widget box above the title, but onLayout starts the title right under the icon. I will compute that top block in one helper that both passes call: the icon box if the icon is visible, raised to the merge widget box if that is visible. When the merge widget is taller, the title moves down to where onMeasure already budgeted for it, instead of leaving that difference unused at the bottom. The merge widget itself is still not placed by this class, and its width does not count towards the column width, because this class does not lay it out.

While rewriting onMeasure I am also replacing the four copies of the max-over-a-one-element-array loop and the fresh margin totals with a single usedHeight that grows child by child. The specs passed to the children stay as they are. The title still gets the top block as its used height. The subtitle gets the top block plus the title box. The button gets the top block plus the title and subtitle boxes. The vertical margin total is 0, and adding it once instead of four times changes nothing. The merge widget is still measured after the icon, with the icon's box width counted as horizontal space already used, exactly as now.

Here are the examples under the new lines. With padding 12 top and bottom, an icon of 48 with margins totalling 8, title 20, subtitle 16 and button 40, the measured height is 132 + 24 = 156, where it is 132 today. Layout then puts the button's bottom at the padding line rather than past it. With padding 12, icon 48, no margins, title 20 and subtitle 16, the button's top is still 96, as today. A bottom margin of 8 on the icon moves it to 104, and the measured height grows by the same 8, so nothing is clipped. For width, take AT_MOST 300, padding 16 on each side and a widest child box of 120. The width becomes 152 instead of the suggested minimum.

Some edge cases. A hidden icon makes the top block 0 unless the merge widget is visible, and the extra icon is still only placed when the main icon is not GONE, as now. A column with no visible children measures to padding only, still floored by the suggested minimums. Measured states are combined in the same order as before and the height bits are still shifted left by 16. The extra icon's measured state is not folded in, since it does not shape the column. An EXACTLY width spec still yields the spec width, so grid cells with fixed widths do not change horizontally.

Callers are unaffected. The subclass overrides the empty setters and getSwitchView and uses createWrapContentParams, and none of those signatures change. getStartOffset, computeBounds, measureChild and measureChildHeight keep their signatures and results. The new helpers are private. The class comment, the iconView comment and the comments inside both passes describe the old behaviour in places, so those need rewording to state padding, margins and measured sizes.

A test should pin down several things. With top and bottom padding, the measured height equals padding plus the sum of the child boxes, and the action button's bottom equals the measured height minus the bottom padding. A top margin on the title offsets its top by exactly that margin. An extra icon with wrap_content params around a 24 by 24 drawable is laid out 24 by 24 at the main icon's top-right corner. A wrap_content width under AT_MOST matches the widest child plus horizontal padding, and an EXACTLY width is unchanged.

The rewrite touches every measuring and placing decision in the class, but it serves one goal. Once it is done, the numbers onMeasure produces are the ones onLayout consumes, and the size a parent reads back describes what is actually drawn.

@@ -2,8 +2,10 @@
  * Lays out a grid entry as one vertical column: main icon, title, subtitle and action button from
  * top to bottom, each centred horizontally when the padding allows, plus a small extra icon pinned
  * to the main icon's top-right corner. onMeasure measures the children in that same order, passing
- * each the height already taken above it, and adds their heights to get the view's own height.
- * onLayout reads those measured sizes back, so it relies on a measure pass having run first. Every
+ * each the height already taken above it, and adds their heights, margins included, to the
+ * vertical padding to get the view's own height; a wrap_content width fits the widest child plus
+ * the horizontal padding. onLayout stacks the same margin boxes from the top padding down, reading
+ * the measured sizes back, so it relies on a measure pass having run first. Every
  * setter this class overrides from its parent types is empty, so those calls change nothing here.
  */
 package com.torviria.widget.listitem;
@@ -25,8 +27,9 @@
 
 public abstract class VGridEntryContentBaseLayout extends VListBase {
     /**
-     * Extra icon placed over the main icon's top-right corner; onMeasure never measures it, and
-     * onLayout sizes it from its layout params rather than a measured size.
+     * Extra icon placed over the main icon's top-right corner; onMeasure measures it from its
+     * layout params but gives it no room in the column, and onLayout sizes it from that measured
+     * size, so wrap_content params work as well as fixed ones.
      */
     public ImageView iconView;
     /**
@@ -79,158 +82,106 @@
         return rect;
     }
 
+    /**
+     * Places the child below its top margin from childTop, centred by getStartOffset, and returns
+     * where the next child's box starts: the child's bottom plus its bottom margin.
+     */
+    private int layoutChildAt(View view, int childTop) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int top = childTop + marginLayoutParams.topMargin;
+        Rect bounds = computeBounds(view, getStartOffset(view), top);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return bounds.bottom + marginLayoutParams.bottomMargin;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // The main icon is laid out first at the top padding, because the extra icon below reads
-        // this icon's final right and top edges.
+        int paddingTop = getPaddingTop();
+        // The main icon is laid out first below the top padding and its top margin, because the
+        // extra icon below reads this icon's final right and top edges.
         if (isChildVisible(this.mIconView)) {
-            int startOffset = getStartOffset(this.mIconView);
-            int paddingTop = getPaddingTop();
-            Rect computeBounds = computeBounds(this.mIconView, startOffset, paddingTop);
-            this.mIconView.layout(computeBounds.left, computeBounds.top, computeBounds.right, computeBounds.bottom);
+            layoutChildAt(this.mIconView, paddingTop);
         }
         if (isChildVisible(this.iconView)) {
-            // Placed at the top-right corner of the main icon
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+            // Placed at the top-right corner of the main icon, with the size onMeasure gave it, so
+            // the extra icon's top-left sits exactly on the main icon's right edge and top.
             View view = this.mIconView;
             if (view != null && view.getVisibility() != View.GONE) {
                 int right = this.mIconView.getRight();
                 int top = this.mIconView.getTop();
-                // Uses the layout params' width and height directly, so the extra icon's top-left
-                // sits exactly on the main icon's right edge and top.
-                this.iconView.layout(right, top, layoutParams.width + right, layoutParams.height + top);
+                this.iconView.layout(right, top, right + this.iconView.getMeasuredWidth(), top + this.iconView.getMeasuredHeight());
             }
         }
-        // Each later child starts at the top padding plus the measured heights of the visible
-        // children above it; margins are not added here, unlike in onMeasure.
+        // Later children are stacked below the top block onMeasure reserved, each box made of the
+        // child's margins and measured height, the same boxes onMeasure adds up. With top padding
+        // 12, icon 48, title 20, subtitle 16 and no margins, the button's top lands at 12 + 48 +
+        // 20 + 16 = 96; a bottom margin of 8 on the icon moves it to 104.
+        int childTop = paddingTop + getTopBlockHeight();
         if (isChildVisible(this.mTitleView)) {
-            int startOffset2 = getStartOffset(this.mTitleView);
-            int paddingTop2 = getPaddingTop();
-            if (isChildVisible(this.mIconView)) {
-                paddingTop2 += this.mIconView.getMeasuredHeight();
-            }
-            Rect computeBounds2 = computeBounds(this.mTitleView, startOffset2, paddingTop2);
-            this.mTitleView.layout(computeBounds2.left, computeBounds2.top, computeBounds2.right, computeBounds2.bottom);
+            childTop = layoutChildAt(this.mTitleView, childTop);
         }
         if (isChildVisible(this.mSubtitleView)) {
-            int startOffset3 = getStartOffset(this.mSubtitleView);
-            int paddingTop3 = getPaddingTop();
-            if (isChildVisible(this.mIconView)) {
-                paddingTop3 += this.mIconView.getMeasuredHeight();
-            }
-            if (isChildVisible(this.mTitleView)) {
-                paddingTop3 += this.mTitleView.getMeasuredHeight();
-            }
-            Rect computeBounds3 = computeBounds(this.mSubtitleView, startOffset3, paddingTop3);
-            this.mSubtitleView.layout(computeBounds3.left, computeBounds3.top, computeBounds3.right, computeBounds3.bottom);
-        }
-        // With top padding 12, icon 48, title 20 and subtitle 16, the button's top lands at 12 +
-        // 48 + 20 + 16 = 96.
+            childTop = layoutChildAt(this.mSubtitleView, childTop);
+        }
         if (isChildVisible(this.actionButton)) {
-            int startOffset4 = getStartOffset(this.actionButton);
-            int paddingTop4 = getPaddingTop();
-            if (isChildVisible(this.mIconView)) {
-                paddingTop4 += this.mIconView.getMeasuredHeight();
-            }
-            if (isChildVisible(this.mTitleView)) {
-                paddingTop4 += this.mTitleView.getMeasuredHeight();
-            }
-            if (isChildVisible(this.mSubtitleView)) {
-                paddingTop4 += this.mSubtitleView.getMeasuredHeight();
-            }
-            Rect computeBounds4 = computeBounds(this.actionButton, startOffset4, paddingTop4);
-            this.actionButton.layout(computeBounds4.left, computeBounds4.top, computeBounds4.right, computeBounds4.bottom);
+            layoutChildAt(this.actionButton, childTop);
         }
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // i3 holds the icon's height plus its vertical margins, or 0 when the icon is hidden.
-        int i3;
-        int combineMeasuredStates;
+        int combineMeasuredStates = 0;
+        // Widest child box in the column (measured width plus horizontal margins), which a
+        // wrap_content width has to fit.
+        int widestChild = 0;
         int contentHorizontalMarginTotal = getContentHorizontalMarginTotal();
         int contentVerticalMarginTotal = getContentVerticalMarginTotal();
         if (isChildVisible(this.mIconView)) {
-            View view = this.mIconView;
-            measureChild(view, i, contentHorizontalMarginTotal, i2, contentVerticalMarginTotal);
-            int measuredHeight = view.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-            int i4 = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + measuredHeight;
-            int measuredWidth = this.mIconView.getMeasuredWidth();
-            MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) this.mIconView.getLayoutParams();
+            measureChild(this.mIconView, i, contentHorizontalMarginTotal, i2, contentVerticalMarginTotal);
+            int iconBoxWidth = getChildBoxWidth(this.mIconView);
             // The icon's width and margins count as width already used, so the merge widget is
             // measured against what is left after the icon.
-            contentHorizontalMarginTotal += marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin + measuredWidth;
-            combineMeasuredStates = View.combineMeasuredStates(0, this.mIconView.getMeasuredState());
-            i3 = i4;
-        } else {
-            combineMeasuredStates = 0;
-            i3 = 0;
-        }
-        int i5 = 0;
+            contentHorizontalMarginTotal += iconBoxWidth;
+            widestChild = iconBoxWidth;
+            combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, this.mIconView.getMeasuredState());
+        }
+        if (isChildVisible(this.iconView)) {
+            // The extra icon only overlaps the main icon's corner, so it takes no room in the
+            // column; it is measured so onLayout can use its real size.
+            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+            this.iconView.measure(ViewGroup.getChildMeasureSpec(i, 0, layoutParams.width), ViewGroup.getChildMeasureSpec(i2, 0, layoutParams.height));
+        }
         if (isChildVisible(getMergeWidgetView())) {
             View mergeWidgetView = getMergeWidgetView();
             measureChild(mergeWidgetView, i, contentHorizontalMarginTotal, i2, contentVerticalMarginTotal);
-            int measuredHeight2 = mergeWidgetView.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams3 = (MarginLayoutParams) mergeWidgetView.getLayoutParams();
-            i5 = measuredHeight2 + marginLayoutParams3.topMargin + marginLayoutParams3.bottomMargin;
-            combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, getMergeWidgetView().getMeasuredState());
-        }
-        int contentHorizontalMarginTotal2 = getContentHorizontalMarginTotal();
-        int contentVerticalMarginTotal2 = getContentVerticalMarginTotal();
-        int i6 = 0;
-        int i7 = i3;
-        // A max over a one-element array: the height taken above the title is the larger of the
-        // icon and merge widget heights.
-        for (int max : new int[]{i5}) {
-            i7 = Math.max(i7, max);
-        }
-        int i8 = i7;
-        int measureChildHeight = 0;
+            combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, mergeWidgetView.getMeasuredState());
+        }
+        // usedHeight starts as the height taken above the title, the larger of the icon and merge
+        // widget boxes, and grows by each child's box, so every child is told what lies above it.
+        int usedHeight = getTopBlockHeight() + getContentVerticalMarginTotal();
         if (isChildVisible(this.mTitleView)) {
-            measureChildHeight = measureChildHeight(this.mTitleView, i, contentHorizontalMarginTotal2, i2, i8 + contentVerticalMarginTotal2);
+            usedHeight += measureChildHeight(this.mTitleView, i, getContentHorizontalMarginTotal(), i2, usedHeight);
+            widestChild = Math.max(widestChild, getChildBoxWidth(this.mTitleView));
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, this.mTitleView.getMeasuredState());
         }
-        int contentHorizontalMarginTotal3 = getContentHorizontalMarginTotal();
-        int contentVerticalMarginTotal3 = getContentVerticalMarginTotal();
-        int[] iArr = {i5};
-        int i9 = i3;
-        for (int max2 : iArr) {
-            i9 = Math.max(i9, max2);
-        }
-        // The subtitle is told that the top block and the title's height are already used.
-        int i10 = i9 + contentVerticalMarginTotal3 + measureChildHeight;
         if (isChildVisible(this.mSubtitleView)) {
-            measureChildHeight += measureChildHeight(this.mSubtitleView, i, contentHorizontalMarginTotal3, i2, i10);
+            usedHeight += measureChildHeight(this.mSubtitleView, i, getContentHorizontalMarginTotal(), i2, usedHeight);
+            widestChild = Math.max(widestChild, getChildBoxWidth(this.mSubtitleView));
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, this.mSubtitleView.getMeasuredState());
         }
-        int contentHorizontalMarginTotal4 = getContentHorizontalMarginTotal();
-        int contentVerticalMarginTotal4 = getContentVerticalMarginTotal();
-        int[] iArr2 = {i5};
-        int i11 = i3;
-        for (int max3 : iArr2) {
-            i11 = Math.max(i11, max3);
-        }
-        // The button is told that the top block, title and subtitle heights are already used.
-        int i12 = i11 + contentVerticalMarginTotal4 + measureChildHeight;
         if (isChildVisible(this.actionButton)) {
-            View view2 = this.actionButton;
-            measureChild(view2, i, contentHorizontalMarginTotal4, i2, i12);
-            int measuredHeight3 = view2.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams4 = (MarginLayoutParams) view2.getLayoutParams();
-            i6 = measuredHeight3 + marginLayoutParams4.topMargin + marginLayoutParams4.bottomMargin;
+            measureChild(this.actionButton, i, getContentHorizontalMarginTotal(), i2, usedHeight);
+            usedHeight += getChildBoxHeight(this.actionButton);
+            widestChild = Math.max(widestChild, getChildBoxWidth(this.actionButton));
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, this.actionButton.getMeasuredState());
         }
-        int contentVerticalMarginTotal5 = getContentVerticalMarginTotal();
-        int i13 = i3;
-        for (int max4 : new int[]{i5}) {
-            i13 = Math.max(i13, max4);
-        }
-        // The width request reduces to the suggested minimum width, since the margin total is 0;
-        // the height is the top block plus title, subtitle and button, e.g. icon 48 + margins 8,
-        // title 20, subtitle 16, button 40 gives 132. Shifting the combined state left by 16 moves
-        // the height bits into place for resolveSizeAndState.
-        setMeasuredDimension(View.resolveSizeAndState(Math.max(contentHorizontalMarginTotal4, getSuggestedMinimumWidth()), i, combineMeasuredStates & View.MEASURED_STATE_MASK), View.resolveSizeAndState(Math.max(i13 + contentVerticalMarginTotal5 + measureChildHeight + i6, getSuggestedMinimumHeight()), i2, combineMeasuredStates << 16));
+        // The width fits the widest child and the height the whole stack, both plus padding, e.g.
+        // icon 48 + margins 8, title 20, subtitle 16, button 40 and padding 12 above and below
+        // give 132 + 24 = 156. Shifting the combined state left by 16 moves the height bits into
+        // place for resolveSizeAndState.
+        int widthSize = Math.max(getPaddingLeft() + getPaddingRight() + widestChild, getSuggestedMinimumWidth());
+        int heightSize = Math.max(getPaddingTop() + getPaddingBottom() + usedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSizeAndState(widthSize, i, combineMeasuredStates & View.MEASURED_STATE_MASK), View.resolveSizeAndState(heightSize, i2, combineMeasuredStates << 16));
     }
 
     protected VGridEntryContentBaseLayout(Context context, AttributeSet attrs) {
@@ -281,9 +232,24 @@
      */
     public final int measureChildHeight(ClickableSpanTextView clickableSpanTextView, int i, int i2, int i3, int i4) {
         measureChild(clickableSpanTextView, i, i2, i3, i4);
-        int measuredHeight = clickableSpanTextView.getMeasuredHeight();
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) clickableSpanTextView.getLayoutParams();
-        return measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        return getChildBoxHeight(clickableSpanTextView);
+    }
+
+    /**
+     * The height a measured child takes in the column: its measured height plus its top and
+     * bottom margins.
+     */
+    private static int getChildBoxHeight(View view) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return marginLayoutParams.topMargin + view.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+    }
+
+    /**
+     * The width a measured child needs: its measured width plus its left and right margins.
+     */
+    private static int getChildBoxWidth(View view) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return marginLayoutParams.leftMargin + view.getMeasuredWidth() + marginLayoutParams.rightMargin;
     }
 
     @Override
@@ -350,4 +316,18 @@
     private int getContentVerticalMarginTotal() {
         return 0;
     }
+
+    /**
+     * The height taken above the title: the main icon's box, raised to the merge widget's box when
+     * that is taller, or 0 when neither is visible. Both passes use it, so the title starts where
+     * onMeasure reserved room for it.
+     */
+    private int getTopBlockHeight() {
+        int height = isChildVisible(this.mIconView) ? getChildBoxHeight(this.mIconView) : 0;
+        View mergeWidgetView = getMergeWidgetView();
+        if (isChildVisible(mergeWidgetView)) {
+            height = Math.max(height, getChildBoxHeight(mergeWidgetView));
+        }
+        return height;
+    }
 }
